On the trim screen, picking a playback speed hides the speed panel, but the screen still believes the menu is open. The next tap on the speed button therefore appears to do nothing, and only a second tap brings the panel back. Choosing any of the four speeds should leave the menu properly closed, so that one tap on the speed button opens it again. Closing the menu and applying a speed should each behave the same wherever they happen, so the cases cannot drift apart again. Labels, speeds and playback behaviour stay as they are.

The speed menu on the trim screen has three pieces of state that have to agree: the background of btnSpeed, the visibility of speedPanel, and the isSpeedMenuShown flag. The toggle under id 9 relies on that agreement. Its comment says the icon, the panel and the flag all flip together, and it decides which way to go by reading only the flag. If any other action changes the panel without changing the flag, the toggle goes the wrong way the next time it runs.

That is what the four speed choices do today. Ids 0, 10, 11 and 12 set activeSpeed, relabel the button, put ic_speed back as its background and set speedPanel to GONE. Then they go straight to the player. None of them touches isSpeedMenuShown. The other actions that close the menu, such as ids 1, 2, 3 and 4, end with the same icon and panel calls and then clear the flag, so the omission in the speed choices looks accidental rather than intended.

A concrete run shows the effect. Suppose the menu is open, so isSpeedMenuShown is true, and the user picks 1.5. Under the present code activeSpeed becomes 1.5, the label becomes "1.5x", the icon returns to ic_speed and the panel disappears, but the flag is still true. The user taps the speed button again. Id 9 sees true, sets the icon to ic_speed, which it already is, hides a panel that is already hidden, and clears the flag. Nothing moves on screen. Only the following tap finds false and shows the panel.

With the flag cleared as part of the choice, the same sequence leaves isSpeedMenuShown false right after 1.5 is picked. The next tap on the speed button takes the other half of the toggle, the icon becomes ic_speed_check and the panel becomes visible. One tap does what one tap should do, and the same holds for 0.5, 1.0 and 2.0.

The smallest repair would be to set the flag to false in each of the four speed cases. It would work, but it would leave the cause in place. Closing the menu is spelled out as three separate statements in every case that needs it, and the speed choices show how easily one of the three gets forgotten. I prefer to give closing the menu a single definition, closeSpeedMenu, and have every case that closes it call that. Then the icon, the panel and the flag cannot be changed apart from one another on the way out.

The speed choices deserve the same treatment for a second reason. The four cases are the same procedure with two varying inputs, the rate and the label. Each repeats the isPlaying check and the playback parameter call in full. A private selectSpeed that takes the rate and the label expresses that directly, and each case shrinks to a line that says which speed it stands for. The label has to be passed in rather than built from the number, because speed 1.0 is shown as "1x" while 2.0 is shown as "2.0x".

Another option would be to make the toggle read the panel's visibility and ignore the flag. I decide against it because isSpeedMenuShown lives on the activity, and other code there probably reads it too. Keeping the flag truthful helps every reader of it, while bypassing it in one place would only hide the mismatch from that place.

I keep the way the player is handled. Today each speed case unwraps mPlayer with a non-null assertion and so fails with a NullPointerException if no player exists. The task does not ask for a different outcome there, so selectSpeed keeps that assertion and the comment that explains it. It runs after the menu is closed, which matches the present order, where the panel is already hidden before the player is touched. The one difference in that failing case is that the flag is cleared before the exception as well.

While playing, the present code reads mPlayer a second time and checks it for null before setting the parameters. In the shared function I use the player that has just been unwrapped, since nothing between the two reads changes the field and clicks arrive on the main thread. The rate comes from the speed argument, which is the same value just stored in activeSpeed. For a playing player and a choice of 2.0, both versions set activeSpeed to 2.0 and hand 2.0 as a float to the player's parameters.

The paused case matters too, because pushing playback parameters with a nonzero speed to a paused MediaPlayer can start it. The existing isPlaying guard avoids that, and it has to survive the move. With a paused player and a choice of 0.5, the present code stores 0.5, shows "0.5x" and leaves the player alone. The new code does exactly the same, and in addition marks the menu as closed.

The cases that already close the menu correctly are a pure restructuring. Entering and leaving cut mode still refresh the speed buttons only when the mode changes, and close the menu afterwards. The save action still closes the menu after either the dialog or the toast, and the reload action under id 7 still closes it after the optional refresh of the display. The close call sits where the three statements stand now, so the order of effects is unchanged. In the toggle, only the closing half uses the shared function. The opening half stays inline, since it is the only place in these cases that shows the panel.

Nothing about the action ids changes. The activity registers one listener per view and passes the ids as plain numbers, with 0, 10, 11 and 12 on the speed labels and 1 and 2 on the surrounding views, so every id has to keep its meaning. Both new functions are private and take what they need from trimActivity, which leaves the constructor and the click entry points as they are.

There is one side effect of the old state to think through. After a speed choice, a tap on the background, which carries id 1, clears the stale flag, so the lost tap does not appear on every path. That makes the fault look intermittent to a user, and it is a reason to check the direct path from a speed choice to the speed button rather than a longer one.

A test should open the menu through id 9, fire each of ids 0, 10, 11 and 12 in turn, and assert that isSpeedMenuShown is false, the panel is GONE and the label is the expected one. It should then fire id 9 once and assert that the panel is visible. A second check should pick a speed with a paused player and confirm that activeSpeed changes while the player's parameters are not set, and a third should confirm that a playing player receives the chosen rate. Checking that ids 1 to 5 and 7 all leave the flag false would pin the shared closing behaviour as well.

@@ -35,37 +35,13 @@
         val action: Int = actionId
         val activity = trimActivity
         when (action) {
-            // Sets speed 2.0 and relabels the button. The new rate is pushed to the MediaPlayer
-            // only while it is playing; otherwise only activeSpeed changes.
-            0 -> {
-                activity.activeSpeed = 2.0
-                ((activity.binding as CutAudioBinding).btnSpeed).setText("2.0x")
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                ((activity.binding as CutAudioBinding).speedPanel).setVisibility(View.GONE)
-                // mPlayer!! throws NullPointerException when no player exists, so this branch
-                // needs the player to have been created before the click.
-                val player: MediaPlayer = activity.mPlayer!!
-                if (player.isPlaying()) {
-                    val activePlayer = activity.mPlayer
-                    if (activePlayer != null) {
-                        activePlayer.setPlaybackParams(
-                            activePlayer.getPlaybackParams()!!.setSpeed(activity.activeSpeed.toFloat())
-                        )
-                    }
-                }
-            }
+            // Ids 0, 10, 11 and 12 each pick a playback speed and close the speed menu.
+            0 -> selectSpeed(2.0, "2.0x")
+
             // Ids 1 and 2 do the same thing: they close the speed menu and change nothing else.
-            1 -> {
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
-            }
-
-            2 -> {
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
-            }
+            1 -> closeSpeedMenu()
+
+            2 -> closeSpeedMenu()
 
             // Enters cut mode and refreshes the speed buttons only when the mode actually changes,
             // so repeated taps skip the refresh.
@@ -74,9 +50,7 @@
                     activity.cutMode = true
                     activity.updateSpeedButtons()
                 }
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
+                closeSpeedMenu()
             }
 
             // Leaves cut mode, again refreshing the buttons only on a real change.
@@ -85,9 +59,7 @@
                     activity.cutMode = false
                     activity.updateSpeedButtons()
                 }
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
+                closeSpeedMenu()
             }
 
             // Save. Outside cut mode the selection must start after 0 and end before mMaxPos. For
@@ -104,9 +76,7 @@
                 } else {
                     CutAudioTrim.showNameDialog(activity)
                 }
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
+                closeSpeedMenu()
             }
 
             // Cancels a running conversion. It deletes the temp output, cancels the FFmpeg run by
@@ -159,9 +129,7 @@
                     activity.updateTimeViews()
                     activity.updateDisplay()
                 }
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                activity.isSpeedMenuShown = false
+                closeSpeedMenu()
             }
 
             8 -> {
@@ -172,9 +140,7 @@
             // all flip together.
             9 -> {
                 if (activity.isSpeedMenuShown) {
-                    ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                    (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                    activity.isSpeedMenuShown = false
+                    closeSpeedMenu()
                 } else {
                     ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed_check)
                     (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.VISIBLE)
@@ -183,55 +149,13 @@
             }
 
             // Same pattern as id 0, with speed 0.5.
-            10 -> {
-                activity.activeSpeed = 0.5
-                ((activity.binding as CutAudioBinding).btnSpeed).setText("0.5x")
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                val player: MediaPlayer = activity.mPlayer!!
-                if (player.isPlaying()) {
-                    val activePlayer = activity.mPlayer
-                    if (activePlayer != null) {
-                        activePlayer.setPlaybackParams(
-                            activePlayer.getPlaybackParams()!!.setSpeed(activity.activeSpeed.toFloat())
-                        )
-                    }
-                }
-            }
+            10 -> selectSpeed(0.5, "0.5x")
 
             // Same pattern at speed 1.0, labelled "1x" rather than "1.0x".
-            11 -> {
-                activity.activeSpeed = 1.0
-                ((activity.binding as CutAudioBinding).btnSpeed).setText("1x")
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                val player: MediaPlayer = activity.mPlayer!!
-                if (player.isPlaying()) {
-                    val activePlayer = activity.mPlayer
-                    if (activePlayer != null) {
-                        activePlayer.setPlaybackParams(
-                            activePlayer.getPlaybackParams()!!.setSpeed(activity.activeSpeed.toFloat())
-                        )
-                    }
-                }
-            }
+            11 -> selectSpeed(1.0, "1x")
 
             // Same pattern at speed 1.5.
-            12 -> {
-                activity.activeSpeed = 1.5
-                ((activity.binding as CutAudioBinding).btnSpeed).setText("1.5x")
-                ((activity.binding as CutAudioBinding).btnSpeed).setBackgroundResource(R.drawable.ic_speed)
-                (activity.binding as CutAudioBinding).speedPanel.setVisibility(View.GONE)
-                val player: MediaPlayer = activity.mPlayer!!
-                if (player.isPlaying()) {
-                    val activePlayer = activity.mPlayer
-                    if (activePlayer != null) {
-                        activePlayer.setPlaybackParams(
-                            activePlayer.getPlaybackParams()!!.setSpeed(activity.activeSpeed.toFloat())
-                        )
-                    }
-                }
-            }
+            12 -> selectSpeed(1.5, "1.5x")
 
             // Replays from the selection start in cut mode, otherwise from position 0.
             13 -> {
@@ -281,6 +205,34 @@
     }
 
     /**
+     * Stores the picked speed, relabels the speed button and closes the speed menu. The new rate
+     * is pushed to the MediaPlayer only while it is playing; otherwise only activeSpeed changes.
+     */
+    private fun selectSpeed(speed: Double, label: String) {
+        val activity = trimActivity
+        activity.activeSpeed = speed
+        (activity.binding as CutAudioBinding).btnSpeed.setText(label)
+        closeSpeedMenu()
+        // mPlayer!! throws NullPointerException when no player exists, so the player has to be
+        // created before a speed is picked.
+        val player: MediaPlayer = activity.mPlayer!!
+        if (player.isPlaying()) {
+            player.setPlaybackParams(player.getPlaybackParams()!!.setSpeed(speed.toFloat()))
+        }
+    }
+
+    /**
+     * Restores the button icon, hides the speed panel and clears isSpeedMenuShown together, so the
+     * next tap on the speed button opens the menu.
+     */
+    private fun closeSpeedMenu() {
+        val binding = trimActivity.binding as CutAudioBinding
+        binding.btnSpeed.setBackgroundResource(R.drawable.ic_speed)
+        binding.speedPanel.setVisibility(View.GONE)
+        trimActivity.isSpeedMenuShown = false
+    }
+
+    /**
      * Entry point when used as a function; it forwards to handleClick.
      */
     override fun invoke(view: View) {
